The shop selection screen is hard to diagnose from its logs. It writes a pull-to-refresh message at assert level on every scroll callback, while the outcomes that matter leave no trace here: a failed shop list, a reply without data, a tapped shop that never opens, a shop without an alias. Make these cases traceable, with the shop id where one is known and the failure details where a request failed, and record how many shops were loaded. Pull-to-refresh messages should appear only when the state changes, at debug level. What the user sees must stay the same.

The only logging I find in the places I am touching is in the scroll handling, and it is the least useful kind. Every callback takes one of two branches, and each branch writes a message with LogUtils.a whether or not anything has changed. One slow swipe therefore repeats the same sentence many times at assert level, the most severe there is. Any message about a real problem would be buried under that, so quieting this comes first.

The second half of the need is silence where something goes wrong. When the permission reply has no resultObj, the success handler does nothing: permissions are not saved, the shop is not entered, and the user stays on the list after a tap. When the list reply has no body or no resultObj, the views simply stay as they were. When the list request fails, the screen shows the same empty state as an account with no shops. In a log all three look like nothing happened.

For the scroll part, I compute the existing condition once into a boolean and compare it with mSwipeLayout.isEnabled() before logging. I could keep my own field with the last state, but the view already holds it, and a second copy could drift. I still call setEnabled on every callback instead of moving it inside the comparison, because disabling a SwipeRefreshLayout also resets it, and skipping repeated calls could subtly change the gesture. The two message texts stay; only their level and frequency change.

Take a layout that is enabled, with firstVisibleItem 0 and the first view's top at 0, over three callbacks. Today that gives three assert entries saying refresh is allowed; afterwards it gives none, because the state is already what it should be. If the top then becomes -12 for three more callbacks, today there are three more entries saying refresh is forbidden, and afterwards exactly one, at debug level. The value passed to setEnabled is the same in all six calls.

For the permission request I add a warning when resultObj is null and an error entry when the request fails. Both carry shopBean.getId(), so a tap that leads nowhere can be tied to a shop. The new onError calls super first, so whatever the base callback does about errors, probably some message to the user, still happens. I leave the name, the coordinates and the reply itself out of the log: the id is enough to find the shop, and permission data has no place there. The existing dereference of response.body() in the success handler stays as it is, since changing it would alter behaviour rather than explain it.

The alias is a related trap. shopAlias starts as an empty string and is replaced only when the shop has one, so a shop without an alias sends an empty loginShopAlias without any hint. With an alias of "north" nothing changes and nothing is logged. With a null alias the request still goes out with the empty value, but a warning naming the shop id now precedes it. If the server then answers without data, the two warnings together tell the story. I do not block the request, because an empty alias may be legitimate for some shops.

For the list, the success handler gets a warning for the missing-data case that also says whether the body itself was null, since an absent body and an absent resultObj point to different faults. The failure handler logs before it switches to the empty state. At the start of showShopList I record how many created and managed shops arrived, counting a null list as zero, which matches how the condition right below treats null and empty alike. With myCreate null and two managed shops, the entry reads zero created and two managed; with both empty it reads zero and zero, which sets a truly empty account apart from a failed load.

Both failure handlers want the same details, so I put the formatting in one small private method that takes Response<?>, as the two callbacks have different body types. It gives the status code, the exception and, when there is one, its direct cause. The cause matters because a parsing or connection error is often wrapped in a more general exception. I stop at one level to keep the entry short.

Nothing changes for the rest of the app. AuthorizationPageActivity and SplashActivity open this screen with goActivity, and that keeps working because no public member changes its signature. No new import is needed either: LogUtils and Response are already used in this class.

A test should pin that repeated callbacks with an unchanged state produce no entry while setEnabled still receives the right value each time, and that one transition produces one entry. It should also check that a null resultObj still neither saves permissions nor enters the shop, that a failed list request still shows the empty state, and that describing a failure works when the exception or its cause is null.

@@ -81,15 +81,13 @@
                 // With no child view, for example an empty list, the null check keeps refresh
                 // enabled instead of failing on getTop; this test is rerun on every scroll
                 // callback.
-                if (firstVisibleItem == 0 && (firstVisibleView == null || firstVisibleView.getTop() == 0)) {
-                    //第一项视图刚好全部露出（或者没有子视图），允许下拉刷新
-                    mSwipeLayout.setEnabled(true);
-                    LogUtils.a(logTag, "允许下拉刷新");
-                } else {
-                    //不是第一项视图刚好全部露出，禁止下拉刷新
-                    mSwipeLayout.setEnabled(false);
-                    LogUtils.a(logTag, "禁止下拉刷新");
+                //第一项视图刚好全部露出（或者没有子视图）时允许下拉刷新，否则禁止
+                boolean canRefresh = firstVisibleItem == 0 && (firstVisibleView == null || firstVisibleView.getTop() == 0);
+                // Only a change of state is logged; setEnabled still runs on every callback.
+                if (mSwipeLayout.isEnabled() != canRefresh) {
+                    LogUtils.d(logTag, canRefresh ? "允许下拉刷新" : "禁止下拉刷新");
                 }
+                mSwipeLayout.setEnabled(canRefresh);
             }
         });
         mLvShop.setOnItemClickListener(new HaveHeaderListView.OnItemClickListener() {
@@ -144,6 +142,8 @@
         String shopAlias = "";
         if (!TextUtils.isEmpty(shopBean.getShopAlias())) {
             shopAlias = shopBean.getShopAlias();
+        } else {
+            LogUtils.w(logTag, "门店别名为空，loginShopAlias将传空值，shopId=" + shopBean.getId());
         }
         OkGo.<ResponseRoot>get("https://backend.example/api/product/resource/get-shop-resource-list")
                 .tag(this)
@@ -158,7 +158,15 @@
                             //保存用户权限信息
                             AccountPermissionUtils.savePermissions(SelectShopActivity.this.mContext, resultObj);
                             enterShop(shopBean);
+                        } else {
+                            LogUtils.w(logTag, "门店权限数据为空，未进入门店，shopId=" + shopBean.getId());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        LogUtils.e(logTag, "获取门店权限失败，shopId=" + shopBean.getId() + "，" + describeFailure(response));
                     }
                 });
     }
@@ -242,12 +250,16 @@
                         // A reply without a body or resultObj leaves the current views unchanged.
                         if (response.body() != null && response.body().resultObj != null) {
                             showShopList(response.body().resultObj);
+                        } else {
+                            // Tells an absent body apart from a body without resultObj.
+                            LogUtils.w(logTag, "门店列表数据为空，保留当前界面，bodyIsNull=" + (response.body() == null));
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<ShopListBean>> response) {
                         super.onError(response);
+                        LogUtils.e(logTag, "获取门店列表失败，" + describeFailure(response));
                         // A failed request shows the same empty state as a list with no shops,
                         // hiding the list and the create-shop text on the right.
                         mVEmpty.setVisibility(View.VISIBLE);
@@ -274,9 +286,30 @@
     }
 
     /**
+     * 描述失败的请求（状态码、异常及其直接原因），仅用于日志
+     */
+    private String describeFailure(Response<?> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(response.code());
+        Throwable exception = response.getException();
+        builder.append("，exception=").append(exception);
+        // The direct cause is included because the outer exception may only be a wrapper.
+        if (exception != null && exception.getCause() != null) {
+            builder.append("，cause=").append(exception.getCause());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示门店列表
      */
     private void showShopList(ShopListBean shopListBean) {
+        // Logged before the views change, so an account without shops can be told apart from a
+        // failed request, which shows the same empty state.
+        int createCount = shopListBean.getMyCreate() == null ? 0 : shopListBean.getMyCreate().size();
+        int manageCount = shopListBean.getMyManage() == null ? 0 : shopListBean.getMyManage().size();
+        LogUtils.d(logTag, "门店列表加载成功，创建的门店数=" + createCount + "，管理的门店数=" + manageCount);
+
         // Null and empty lists are treated alike. For example, myCreate null with myManage empty
         // gives the empty state, while myCreate empty with two managed shops gives one section.
         if ((shopListBean.getMyCreate() == null || shopListBean.getMyCreate().size() == 0) && (shopListBean.getMyManage() == null || shopListBean.getMyManage().size() == 0)) {
